Only a few of the database wrapper's query methods accept values for `?` placeholders: the plain statement, the raw cursor query and the first-text-value reader. The number, boolean and "or null" first-value readers, and the column-list readers, only take a finished SQL string. Callers therefore paste values into the SQL with String.format. That fails for decimals under a German default locale and for texts that contain apostrophes. All of these readers should accept placeholder values as well, and their current single-string forms must keep working exactly as they do.

The class gives string-SQL access to one SQLite handle. Its convenience readers come in two families. The ErsterWert…MitSQL methods return column 0 of the first row as an int, Integer, float, Float, boolean or Boolean. The HoleWertefeld… methods collect column 0 of every row from a statement built out of Spaltenliste, AbfrageTeilMitFrom and the allelesen flag. In each of them the first thing that happens is a call like `DatensaetzeMitSQL(  SQL )` with a single string. Then a null and count check follows, values are read, and AbfrageSchliessen closes the cursor. None of these methods has a way to pass values separately from the SQL text.

The lower layer already supports binding. There is an AktionMitSQL overload with values and a DatensaetzeMitSQL overload with values. ErsterWertTextMitSQL even has a `String... Werte` sibling. The gap is purely in the typed readers, and that is where most lookups happen. In the program, KSPBerechner passes String.format results straight into ErsterWertBruchzahlOderNullMitSQL, ErsterWertGanzzahlMitSQL and ErsterWertBruchzahlMitSQL. StrukturDB formats with Locale.ROOT, which shows that locale trouble has been met before and is being worked around at each call site.

Here is a concrete case. Suppose a caller wants a factor for a given concentration and writes String.format("SELECT Faktor FROM T WHERE Konz = %f", 1.5f). Under a German default locale %f produces "1,500000", so the statement reads "WHERE Konz = 1,500000". SQLite rejects it or reads it as something else. In the failing case the cursor comes back null, and ErsterWertBruchzahlMitSQL quietly answers 0.0, which is indistinguishable from a stored zero. With a placeholder form, the caller writes ErsterWertBruchzahlMitSQL("SELECT Faktor FROM T WHERE Konz = ?", String.valueOf(1.5f)). String.valueOf is not locale dependent, so "1.5" is bound and the stored factor comes back. A second case is a name lookup. ErsterWertGanzzahlMitSQL("SELECT ID FROM Lauge WHERE Name = ?", "Kalium's") does not compile today because no such overload exists. With the new overload it returns the matching ID, or 0 when there is no row, with no hand quoting of the apostrophe.

The obvious shortcut is to copy each reader body into a second method that calls the value-taking DatensaetzeMitSQL. I do not want that. The boolean readers combine int2Boolean and String2Boolean in a particular way, and HoleWertefeld skips NULL and BLOB cells in a particular way. Two copies of each would drift the first time someone touches one of them.

The other shortcut is to let the one-argument methods forward to the new ones with an empty value array. That would move every existing call onto a different query call than the one it makes today. The two query overloads probably differ in what they log on failure, and existing behaviour should not shift as a side effect.

So I split each reader into two halves. The first half decides how the cursor is obtained. The second half consumes a cursor, reads column 0, closes it and returns the result. The existing method bodies become that second half almost unchanged: they become private helpers such as ErsteGanzzahl, ErsteBruchzahlOderNull, ErsterWahrheitswert or LiesWertefeldText, taking a Cursor instead of a SQL string. The only line that disappears from each body is the one that opened the cursor. The null and count check stays, the reading logic stays, and the closing AbfrageSchliessen stays. A failed query therefore still yields the same default: 0, 0.0, false, null or an empty list, depending on the method.

The public one-argument methods become one-liners. They hand the helper the result of exactly the same `DatensaetzeMitSQL( SQL )` call as before, and the HoleWertefeld family hands over the same BaueWertefeldSQL-built statement. Each gets a sibling with a trailing `String... Werte` parameter that hands the helper the result of `DatensaetzeMitSQL( SQL, Werte )` instead. This repeats the shape that ErsterWertTextMitSQL already has, so the class stays consistent and callers need to learn nothing new.

For the HoleWertefeld methods the values are bound to whatever `?` appear in the statement built from Spaltenliste and AbfrageTeilMitFrom, in the order they appear. In practice placeholders will sit in the WHERE part of AbfrageTeilMitFrom. A placeholder in the column list is bound first simply because it comes first. The allelesen flag keeps its meaning, so HoleWertefeldText("Name", "FROM Farbe WHERE Gruppe = ?", false, "Rot") reads the distinct names of that group.

Overload resolution is the main compatibility point. Java tries fixed-arity candidates before varargs ones. ErsterWertGanzzahlMitSQL(sql) with a single String therefore still binds to the one-argument method, and HoleWertefeld(a, b, true) still binds to the three-argument one. Every existing call compiles to the same method and follows the same path. ErsterWertTextMitSQL has lived with exactly this pair of overloads already, which confirms that the pattern works here. The public names, parameter orders and return types of the existing methods are untouched, so subclasses like StrukturDB and KalkulationsformulareDB are unaffected.

The values are Strings, not Objects, because the cursor-returning query only binds String arguments. That matches the existing value-taking DatensaetzeMitSQL. Comparisons against INTEGER or REAL columns still work, because SQLite applies the column's affinity to the bound text. A predicate such as "WHERE Konz = ?" with "1.5" therefore compares numerically. An expression like "? + 1" with no column involved sees text. That is worth one sentence in the overload comment so callers know to compare against columns.

There are a few edge cases. An empty Werte array behaves like a statement without placeholders. Passing more values than there are `?` makes the query fail. The cursor is then null, and the helper returns the method's default exactly as a failed one-argument query does. A value that is itself a number-looking text is bound as text, which is again what the comparison affinity expects. Nothing changes in int2Boolean, String2Boolean or BaueWertefeldSQL.

The class comment says the ErsterWert and HoleWertefeld helpers go through DatensaetzeMitSQL, read only column 0 and close their cursor. That remains true for every new path. The comment on ErsterWertGanzzahlMitSQL, about 0 versus the OderNull variant, still holds for both of its forms. The comment on ErsterWertWahrFalschOderNullMitSQL, about null only on failure or no row, still holds. No comment becomes false, so the only new comments are the short notes on the new overloads and helpers.

A test should pin the following. Each typed reader returns the stored value when selected through a placeholder. The no-row case still gives 0, 0.0, false, null or an empty list. The boolean readers treat a bound lookup of "ja", "0" and NULL the same as before. HoleWertefeld with allelesen false still deduplicates when a placeholder filters rows. A decimal bound via String.valueOf finds its row under a German default locale. Existing single-string calls give identical results to today, including the 0.0 answer for a malformed statement.

@@ -337,8 +337,19 @@
  */
 public int ErsterWertGanzzahlMitSQL( String SQL )
 {
+return ErsteGanzzahl( DatensaetzeMitSQL( SQL ) ) ;
+}
+
+// Mit Werten für die ?-Platzhalter; Vergleiche gegen Spalten nutzen deren Typ.
+public int ErsterWertGanzzahlMitSQL( String SQL, String... Werte )
+{
+return ErsteGanzzahl( DatensaetzeMitSQL( SQL, Werte ) ) ;
+}
+
+// Spalte 0 der ersten Zeile, 0 ohne Zeile; schließt den Cursor.
+private int ErsteGanzzahl( Cursor CU )
+{
 int Erg= 0 ;
-Cursor CU = DatensaetzeMitSQL(  SQL );
 if ( ( CU != null ) && ( CU.getCount() > 0 ) )
    {
    CU.moveToFirst();
@@ -350,8 +361,18 @@
 
 public Integer ErsterWertGanzzahlOderNullMitSQL( String SQL )
 {
+return ErsteGanzzahlOderNull( DatensaetzeMitSQL( SQL ) ) ;
+}
+
+// Mit Werten für die ?-Platzhalter.
+public Integer ErsterWertGanzzahlOderNullMitSQL( String SQL, String... Werte )
+{
+return ErsteGanzzahlOderNull( DatensaetzeMitSQL( SQL, Werte ) ) ;
+}
+
+private Integer ErsteGanzzahlOderNull( Cursor CU )
+{
 Integer Erg;
-Cursor CU = DatensaetzeMitSQL(  SQL );
 if ( ( CU != null ) && ( CU.getCount() > 0 ) )
    {
    CU.moveToFirst();
@@ -365,8 +386,18 @@
 
 public float ErsterWertBruchzahlMitSQL( String SQL )
 {
+return ErsteBruchzahl( DatensaetzeMitSQL( SQL ) ) ;
+}
+
+// Mit Werten für die ?-Platzhalter, z.B. String.valueOf(1.5f) statt "%f".
+public float ErsterWertBruchzahlMitSQL( String SQL, String... Werte )
+{
+return ErsteBruchzahl( DatensaetzeMitSQL( SQL, Werte ) ) ;
+}
+
+private float ErsteBruchzahl( Cursor CU )
+{
 float Erg= 0 ;
-Cursor CU = DatensaetzeMitSQL(  SQL );
 if ( ( CU != null ) && ( CU.getCount() > 0 ) )
    {
    CU.moveToFirst();
@@ -378,8 +409,18 @@
 
 public Float ErsterWertBruchzahlOderNullMitSQL( String SQL )
 {
+return ErsteBruchzahlOderNull( DatensaetzeMitSQL( SQL ) ) ;
+}
+
+// Mit Werten für die ?-Platzhalter.
+public Float ErsterWertBruchzahlOderNullMitSQL( String SQL, String... Werte )
+{
+return ErsteBruchzahlOderNull( DatensaetzeMitSQL( SQL, Werte ) ) ;
+}
+
+private Float ErsteBruchzahlOderNull( Cursor CU )
+{
 Float Erg;
-Cursor CU = DatensaetzeMitSQL(  SQL );
 if ( ( CU != null ) && ( CU.getCount() > 0 ) )
    {
    CU.moveToFirst();
@@ -393,8 +434,18 @@
 
 public boolean ErsterWertWahrFalschMitSQL( String SQL )
 {
+return ErsterWahrheitswert( DatensaetzeMitSQL( SQL ) ) ;
+}
+
+// Mit Werten für die ?-Platzhalter.
+public boolean ErsterWertWahrFalschMitSQL( String SQL, String... Werte )
+{
+return ErsterWahrheitswert( DatensaetzeMitSQL( SQL, Werte ) ) ;
+}
+
+private boolean ErsterWahrheitswert( Cursor CU )
+{
 boolean Erg= false ;
-Cursor CU = DatensaetzeMitSQL(  SQL );
 if ( ( CU != null ) && ( CU.getCount() > 0 ) )
    {
    CU.moveToFirst() ;
@@ -416,8 +467,18 @@
  */
 public Boolean ErsterWertWahrFalschOderNullMitSQL( String SQL )
 {
+return ErsterWahrheitswertOderNull( DatensaetzeMitSQL( SQL ) ) ;
+}
+
+// Mit Werten für die ?-Platzhalter.
+public Boolean ErsterWertWahrFalschOderNullMitSQL( String SQL, String... Werte )
+{
+return ErsterWahrheitswertOderNull( DatensaetzeMitSQL( SQL, Werte ) ) ;
+}
+
+private Boolean ErsterWahrheitswertOderNull( Cursor CU )
+{
 Boolean Erg;
-Cursor CU = DatensaetzeMitSQL(  SQL );
 if ( ( CU != null ) && ( CU.getCount() > 0 ) )
    {
    CU.moveToFirst() ;
@@ -436,9 +497,22 @@
 public ArrayList HoleWertefeld(String Spaltenliste, String AbfrageTeilMitFrom,
       boolean allelesen)
 {
+return LiesWertefeld( DatensaetzeMitSQL( BaueWertefeldSQL( Spaltenliste
+      , AbfrageTeilMitFrom , allelesen ) ) ) ;
+}
+
+// Werte belegen die ?-Platzhalter der gebauten Abfrage der Reihe nach.
+public ArrayList HoleWertefeld(String Spaltenliste, String AbfrageTeilMitFrom,
+      boolean allelesen, String... Werte)
+{
+return LiesWertefeld( DatensaetzeMitSQL( BaueWertefeldSQL( Spaltenliste
+      , AbfrageTeilMitFrom , allelesen ), Werte ) ) ;
+}
+
+// Spalte 0 aller Zeilen; schließt den Cursor.
+private ArrayList LiesWertefeld( Cursor CU )
+{
 ArrayList Werteliste= new ArrayList();
-Cursor CU = DatensaetzeMitSQL(  BaueWertefeldSQL( Spaltenliste
-      , AbfrageTeilMitFrom , allelesen ) );
 
 if ( ( CU != null ) && ( CU.getCount() > 0 ) )
    {
@@ -472,9 +546,21 @@
 public ArrayList<String> HoleWertefeldText(String Spaltenliste
       , String AbfrageTeilMitFrom, boolean allelesen)
 {
+return LiesWertefeldText( DatensaetzeMitSQL( BaueWertefeldSQL( Spaltenliste
+      , AbfrageTeilMitFrom , allelesen ) ) ) ;
+}
+
+// Mit Werten für die ?-Platzhalter.
+public ArrayList<String> HoleWertefeldText(String Spaltenliste
+      , String AbfrageTeilMitFrom, boolean allelesen, String... Werte)
+{
+return LiesWertefeldText( DatensaetzeMitSQL( BaueWertefeldSQL( Spaltenliste
+      , AbfrageTeilMitFrom , allelesen ), Werte ) ) ;
+}
+
+private ArrayList<String> LiesWertefeldText( Cursor CU )
+{
 ArrayList<String> Werteliste= new ArrayList();
-Cursor CU = DatensaetzeMitSQL(  BaueWertefeldSQL( Spaltenliste
-      , AbfrageTeilMitFrom , allelesen ) );
 
 if ( ( CU != null ) && ( CU.getCount() > 0 ) )
    {
@@ -492,9 +578,21 @@
 public ArrayList<Float> HoleWertefeldBruchzahl(String Spaltenliste
       , String AbfrageTeilMitFrom, boolean allelesen)
 {
+return LiesWertefeldBruchzahl( DatensaetzeMitSQL( BaueWertefeldSQL( Spaltenliste
+      , AbfrageTeilMitFrom , allelesen ) ) ) ;
+}
+
+// Mit Werten für die ?-Platzhalter.
+public ArrayList<Float> HoleWertefeldBruchzahl(String Spaltenliste
+      , String AbfrageTeilMitFrom, boolean allelesen, String... Werte)
+{
+return LiesWertefeldBruchzahl( DatensaetzeMitSQL( BaueWertefeldSQL( Spaltenliste
+      , AbfrageTeilMitFrom , allelesen ), Werte ) ) ;
+}
+
+private ArrayList<Float> LiesWertefeldBruchzahl( Cursor CU )
+{
 ArrayList<Float> Werteliste= new ArrayList() ;
-Cursor CU = DatensaetzeMitSQL(  BaueWertefeldSQL( Spaltenliste
-      , AbfrageTeilMitFrom , allelesen ) );
 
 if ( ( CU != null ) && ( CU.getCount() > 0 ) )
    {
@@ -512,9 +610,21 @@
 public ArrayList<Integer> HoleWertefeldGanzzahl(String Spaltenliste
       , String AbfrageTeilMitFrom, boolean allelesen)
 {
+return LiesWertefeldGanzzahl( DatensaetzeMitSQL( BaueWertefeldSQL( Spaltenliste
+      , AbfrageTeilMitFrom , allelesen ) ) ) ;
+}
+
+// Mit Werten für die ?-Platzhalter.
+public ArrayList<Integer> HoleWertefeldGanzzahl(String Spaltenliste
+      , String AbfrageTeilMitFrom, boolean allelesen, String... Werte)
+{
+return LiesWertefeldGanzzahl( DatensaetzeMitSQL( BaueWertefeldSQL( Spaltenliste
+      , AbfrageTeilMitFrom , allelesen ), Werte ) ) ;
+}
+
+private ArrayList<Integer> LiesWertefeldGanzzahl( Cursor CU )
+{
 ArrayList<Integer> Werteliste= new ArrayList() ;
-Cursor CU = DatensaetzeMitSQL(  BaueWertefeldSQL( Spaltenliste
-      , AbfrageTeilMitFrom , allelesen ) );
 
 if ( ( CU != null ) && ( CU.getCount() > 0 ) )
    {
@@ -532,9 +642,21 @@
 public ArrayList<Boolean> HoleWertefeldWahrFalsch(String Spaltenliste
       , String AbfrageTeilMitFrom, boolean allelesen)
 {
+return LiesWertefeldWahrFalsch( DatensaetzeMitSQL( BaueWertefeldSQL( Spaltenliste
+      , AbfrageTeilMitFrom , allelesen ) ) ) ;
+}
+
+// Mit Werten für die ?-Platzhalter.
+public ArrayList<Boolean> HoleWertefeldWahrFalsch(String Spaltenliste
+      , String AbfrageTeilMitFrom, boolean allelesen, String... Werte)
+{
+return LiesWertefeldWahrFalsch( DatensaetzeMitSQL( BaueWertefeldSQL( Spaltenliste
+      , AbfrageTeilMitFrom , allelesen ), Werte ) ) ;
+}
+
+private ArrayList<Boolean> LiesWertefeldWahrFalsch( Cursor CU )
+{
 ArrayList<Boolean> Werteliste= new ArrayList() ;
-Cursor CU = DatensaetzeMitSQL(  BaueWertefeldSQL( Spaltenliste
-      , AbfrageTeilMitFrom , allelesen ) );
 
 if ( ( CU != null ) && ( CU.getCount() > 0 ) )
    {
